The profile keeps the doctor's document categories in `groups` as JSON array text, for example ["体格检查","主诉"]. The entity offers only that raw string. Every screen that shows or edits the categories has to parse and rebuild the JSON itself. A category name that contains a quote or a backslash is easy to get wrong, and a broken string then goes back to the server with the profile.

The profile should offer the categories as an ordered list of names, in both directions. Text that is not a JSON array of strings should be reported rather than silently read as something else. The stored text format must stay as it is.

Today `UserProfileFull` holds `groups` as a private string, with a plain `getGroups` and `setGroups` around it. The only hint at its shape is the field comment: a JSON array string such as ["体格检查","主诉"]. Whatever reads or changes the categories, probably the catalogue screen that keeps a `UserProfileFull` around, works with the text directly. Splitting it, stripping brackets and quotes, and concatenating it back together are each done by hand, and the entity gives no help. The whole profile is then sent back with PUT, so a malformed `groups` string reaches the server as it is.

The need follows from the field's meaning. The categories are a list of names, but the entity only exposes a serialized form. What is missing is a typed view: read the names in order, and set them from a list, with correct JSON quoting on the way out and honest parsing on the way in.

The stored format cannot change. The server fills `groups` from its JSON, and the profile is written back whole. So `groups` stays a string, and `getGroups` and `setGroups` keep their exact behaviour for existing callers. I add a list view beside them, `getGroupList` and `setGroupList`. The new methods work only on the existing field and add no state, so the serialized profile looks the same. Gson-style serialization by field name ignores methods, and I add no field.

The file imports nothing today, and I do not want to pull a JSON library into an entity class for one array of strings. The grammar needed is small: an opening bracket, zero or more double-quoted strings separated by commas, optional whitespace, and a closing bracket. String escapes are the standard JSON ones: \" \\ \/ \b \f \n \r \t and \uXXXX. A small hand-written parser over `String` and `StringBuilder` covers that completely. Only `java.util.ArrayList` and `java.util.List` need importing.

Parsing works like this. A null or blank `groups` gives an empty list, because a doctor who has no categories yet is a normal case. Otherwise the text is trimmed and must start with '[' and end with ']'. Scanning runs between those two positions. Each element must begin with a quote and is read character by character until the closing quote, decoding escapes as it goes. After an element, whitespace is skipped. Then either the end is reached or a comma must follow, and a comma must be followed by another element. That rejects a trailing comma as well as bare values such as numbers.

Because the scan stops at the position of the final ']', a ']' inside a quoted name is just a character. For example ["a]"] gives the single name a]. An unterminated string runs into that limit and is reported.

For malformed input I throw `IllegalArgumentException`, with the offending text in the message, rather than returning an empty list. An empty list would look like "no categories". A screen that then called `setGroupList` would quietly wipe the doctor's real categories on the next PUT. A failed \uXXXX decode surfaces as `NumberFormatException`, which is already an `IllegalArgumentException`, so callers have one type to catch.

Writing goes the other way. `setGroupList` builds "[" plus the quoted names joined by commas plus "]". It uses no spaces, matching the example in the field comment, so a round trip of that example value reproduces it. Quoting escapes the quote and the backslash, and writes newline, carriage return and tab in their short forms. Other control characters below 0x20 become \u00XX. Everything else, including Chinese text, is written as it is, again like the documented example. A null list is treated as empty and stores "[]".

A null element is rejected with `IllegalArgumentException`, because a JSON string array has no sensible spelling for it. I assign `groups` only after the whole text is built, so a rejected list leaves the previous value untouched.

Two examples. With `groups` set to ["体格检查","主诉"], `getGroups` still returns that exact text, and `getGroupList` returns the two names 体格检查 and 主诉 in that order. Passing that list back to `setGroupList` stores ["体格检查","主诉"] again, character for character. With a name such as 他说"好", naive concatenation today would produce ["他说"好""], which is not valid JSON. `setGroupList` stores ["他说\"好\""], and `getGroupList` turns it back into 他说"好".

Edge cases I want to pin down: "[]" and "  [ ]  " give an empty list, and null gives an empty list. ["a",] is rejected for its trailing comma, [1] for a non-string element, and ["a" for a missing bracket. ["a\nb"] decodes the escape into a real newline. A test should round-trip lists through `setGroupList` and `getGroupList`, including names with quotes, backslashes, brackets and control characters. It should also assert that `getGroups` and `setGroups` keep returning and storing raw text unchanged.

Beyond the methods themselves, comments need to keep up. The `groups` field comment should point to the list view. The file header, which describes what each nested class carries, should say that the profile's categories can be read and set as a list. `setGroups` should state plainly that it stores text without checking it, since that is now the difference between the two setters. No caller changes: `getGroups`, `setGroups`, the public fields and every constructor stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Groups the doctor account payloads as nested classes. LoginUser, RegisterUser and UserSecure are
  * request bodies whose fields are set only in constructors and serialized by name. Pin is an empty
- * answer entity, and UserProfileFull is both read and written through the profile routes. The
+ * answer entity, and UserProfileFull is both read and written through the profile routes; its
+ * document categories, kept as JSON text, can also be read and set as a list of names. The
  * outer class has no members of its own.
  */
 package com.quarator.emr.android.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account entities of a doctor. */
 public class User {
@@ -90,7 +94,10 @@
 		public String treatDisease;
 		public String info;
 		private String avatarUrl;
-		/** The doctor's document categories as a JSON array string, e.g. ["体格检查","主诉"]. */
+		/**
+		 * The doctor's document categories as a JSON array string, e.g. ["体格检查","主诉"].
+		 * getGroupList and setGroupList read and write the same text as a list of names.
+		 */
 		private String groups;
 		/**
 		 * Has no setter, so only the server's JSON fills it.
@@ -109,12 +116,164 @@
 			return groups;
 		}
 
+		/** Stores the raw JSON text as given, without checking it. */
 		public void setGroups(String groups) {
 			this.groups = groups;
 		}
 
+		/**
+		 * Returns the document categories parsed from the JSON text, in order. A null or blank
+		 * value gives an empty list.
+		 *
+		 * @throws IllegalArgumentException if the text is not a JSON array of strings
+		 */
+		public List<String> getGroupList() {
+			List<String> list = new ArrayList<String>();
+			if (groups == null || groups.trim().length() == 0) {
+				return list;
+			}
+			String s = groups.trim();
+			int end = s.length() - 1;
+			if (end < 1 || s.charAt(0) != '[' || s.charAt(end) != ']') {
+				throw malformedGroups(groups);
+			}
+			int i = skipSpace(s, 1, end);
+			if (i == end) {
+				return list;
+			}
+			while (true) {
+				if (s.charAt(i) != '"') {
+					throw malformedGroups(groups);
+				}
+				i++;
+				StringBuilder name = new StringBuilder();
+				while (true) {
+					if (i >= end) {
+						throw malformedGroups(groups);
+					}
+					char c = s.charAt(i++);
+					if (c == '"') {
+						break;
+					}
+					if (c != '\\') {
+						name.append(c);
+						continue;
+					}
+					if (i >= end) {
+						throw malformedGroups(groups);
+					}
+					char e = s.charAt(i++);
+					switch (e) {
+					case '"':
+					case '\\':
+					case '/':
+						name.append(e);
+						break;
+					case 'b':
+						name.append('\b');
+						break;
+					case 'f':
+						name.append('\f');
+						break;
+					case 'n':
+						name.append('\n');
+						break;
+					case 'r':
+						name.append('\r');
+						break;
+					case 't':
+						name.append('\t');
+						break;
+					case 'u':
+						if (i + 4 > end) {
+							throw malformedGroups(groups);
+						}
+						name.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+						i += 4;
+						break;
+					default:
+						throw malformedGroups(groups);
+					}
+				}
+				list.add(name.toString());
+				i = skipSpace(s, i, end);
+				if (i == end) {
+					return list;
+				}
+				if (s.charAt(i) != ',') {
+					throw malformedGroups(groups);
+				}
+				i = skipSpace(s, i + 1, end);
+				if (i == end) {
+					throw malformedGroups(groups);
+				}
+			}
+		}
+
+		/**
+		 * Stores the given category names, in order, as JSON array text. A null list stores
+		 * "[]"; a null name is rejected and leaves the categories unchanged.
+		 */
+		public void setGroupList(List<String> groupList) {
+			StringBuilder sb = new StringBuilder("[");
+			if (groupList != null) {
+				for (String group : groupList) {
+					if (group == null) {
+						throw new IllegalArgumentException("null group name");
+					}
+					if (sb.length() > 1) {
+						sb.append(',');
+					}
+					appendQuoted(sb, group);
+				}
+			}
+			groups = sb.append(']').toString();
+		}
+
 		public String getQRCodeUrl() {
 			return qrCodeUrl;
 		}
+
+		private static int skipSpace(String s, int i, int end) {
+			while (i < end && Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
+
+		private static IllegalArgumentException malformedGroups(String value) {
+			return new IllegalArgumentException("groups is not a JSON array of strings: " + value);
+		}
+
+		private static void appendQuoted(StringBuilder sb, String value) {
+			sb.append('"');
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+				}
+			}
+			sb.append('"');
+		}
 	}
 }
